The title, message and button labels of this preference's dialog come from its XML attributes, and there is no supported way to change them later. Assigning the public fields does nothing to a dialog already on screen, and if the screen is recreated while the dialog is open, it reopens with the XML wording. Code that hosts the preference should be able to set these four texts at runtime. An open dialog should show the new wording at once wherever it already has that element, and a dialog reopened after recreation should keep it.

The dialog's wording lives in plain public fields, `title`, `message`, `positiveText` and `negativeText`, filled when the attributes are read. Anyone may assign them, but an assignment only stores a value. When the dialog is built, the message is either bound into the inflated layout by `bindMessageView` or handed to `dialogBuilder.setMessage`, and from then on nothing connects the field to the screen. A host that wants to turn "Connecting" into "Connected" while the user watches has no proper way to do it.

Recreation is the second half of the problem. `onSaveInstanceState` stores the showing flag and the bundle from `dialog.onSaveInstanceState()`, and `onRestoreInstanceState` passes that bundle straight to `showDialog`. The bundle carries view hierarchy state, and an ordinary `TextView` does not save its text there. A new preference instance reads its attributes again, so a dialog that said "Connected" before a rotation comes back saying "Connecting", if that is the attribute value.

I want one setter per text, each doing three things: record the value as a runtime change, store it in the existing field, and update the dialog if one is showing. The fields stay public with the same names and types, because subclasses may read or assign them directly. `EngineDialogPreference` extends this class and calls `getActivity2()`, and neither the constructors nor that method need to change for it.

The obvious alternative for an open dialog is to dismiss it and call `showDialog` again with its saved state. That would cover every case, including elements that were absent at opening, but it goes wrong when a setter is called from a button callback. The alert dialog queues its own dismissal after the listener, aimed at the old dialog object, so the replacement would stay open after the user pressed a button. It would also flicker, and the dismiss callback would have to be silenced during the swap. Updating in place avoids all of that.

In-place updating has a limit that I should state plainly in the comments. An alert dialog decides on creation whether it has a title bar and a message area, so a title or built-in message that was missing then has nowhere to appear. In that case the field still holds the new value and the next opening uses it. `onDismiss` clears `dialog` so that the next click builds a fresh one, which makes that a natural moment for the text to arrive.

The message has two routes. With a custom layout, the dialog itself knows nothing about the message; the view with id `android.R.id.message` inside the inflated layout shows it. So I need to keep that layout for as long as the dialog lives and run `bindMessageView` on it again. Calling the same method, rather than looking up the view separately, keeps any subclass override in charge of its layout. Without a layout, `setMessage` on the `AlertDialog` does the job. The kept view is cleared in `onDismiss` together with `dialog`, so no old view tree lingers.

That makes `bindMessageView` something that can run more than once per dialog, which is a change of contract for overrides. Its comment has to say so, and it has to warn against setting the message from inside it, since with an open dialog that would call back into the binding without end. An override that adds listeners cumulatively or appends text would notice a second call, but only once somebody uses the new message setter.

Buttons need more care than the other texts. The alert dialog only wires a listener to a button that had a label when it was built. If I made a hidden button visible, pressing it would close the dialog without `onClick` ever hearing of it. So a button that is not visible is left alone until the next opening. A visible one takes the new label, and an empty label hides it. A button hidden that way also stays hidden until the dialog opens again, which is a simple rule to explain.

The title keeps its existing fallback. Today a null result from `a.getString(0)` is replaced by `getTitle()`, and a null passed at runtime should mean the same thing. I would rather have that rule in one small helper used by both `initAttributes` and the setter than write it twice. For an attribute title of "Engine" the helper returns "Engine"; for a missing one it returns the preference's own title, exactly as the present condition does.

For recreation I save only the texts that were set at runtime, not all four fields. The activity may be recreated because the language changed, and in that case an untouched text must come from the resources in the new language. Saving every field would freeze the old language into the reopened dialog. A small `Bundle` that each setter writes to keeps that distinction, and `containsKey` also separates "set to null" from "never set", so deliberately clearing the message survives too.

The place to store them is the dialog bundle that is already saved. Putting a nested bundle in it under its own key leaves the parcel layout of `SavedState` as it is, and state without that key simply restores no texts. I store a copy, because instance state can be handed over in memory without being parcelled, and the old preference should not share a mutable bundle with the new one.

Restoring goes through the setters before `showDialog` runs. No dialog normally exists at that point, so they only fill the fields and record the changes again, which means a second rotation keeps the wording as well. Take an attribute message of "Connecting" and a runtime message of "Connected". Today there is no setter, and the reopened dialog shows "Connecting". With the new lines the nested bundle holds one entry for the message, the field becomes "Connected" before the builder reads it, and the title, which has no entry, still comes from the attributes.

Two limits remain. Texts changed while the dialog is closed are not saved, because saving happens only for a showing dialog; the host has to set them again on a new instance, as it would for other runtime properties. And if a subclass replaces a text in `onPrepareBuilder`, a setter called while the dialog is open overwrites the shown text, while the next opening lets the override win again. I also have to check that no subclass already declares a method with one of the new names and an incompatible signature.

Tests should pin down the message on both routes: with a custom layout the view changes, and hides when the message is cleared; with the built-in message the text changes in place. They should check that a button without a label at opening stays hidden and gains its label at the next opening, and that a null title yields the preference title. The most valuable one saves state with only the message changed, restores it into a fresh instance with different attribute values, and expects the saved message alongside the new instance's own title and labels.

@@ -4,7 +4,9 @@
  * the dialog through bindMessageView, which sees the inflated layout, and onPrepareBuilder, which
  * runs just before creation. While open, the dialog is registered with the hosting activity so
  * that an activity destroy dismisses it, and dismissal unregisters it. Instance state records
- * whether the dialog was open, so it reopens after recreation.
+ * whether the dialog was open, so it reopens after recreation. The title, message and button texts
+ * can also be set at runtime: an open dialog is updated in place, and texts set that way are saved
+ * with the open dialog, so it reopens with them.
  */
 package com.zallano.ui.widgets.preference;
 
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +38,17 @@
 
 @Deprecated
 public class MaterialDialogPreference extends Preference implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, PreferenceManager.OnActivityDestroyListener {
+
+    /**
+     * Key in the saved dialog state under which the texts set at runtime are nested.
+     */
+    private static final String STATE_CHANGED_TEXTS = "MaterialDialogPreference:changedTexts";
+
+    // Keys inside the nested bundle. A key is present only if its text was set at runtime.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_POSITIVE_TEXT = "positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "negativeText";
 
     public CharSequence title;
     public CharSequence message;
@@ -57,6 +71,18 @@
      */
     public Dialog dialog;
 
+    /**
+     * Inflated custom layout of the current dialog, kept so that a new message can be bound to it;
+     * null when the dialog shows the message itself.
+     */
+    private View dialogContentView;
+
+    /**
+     * Texts set through the setters, as opposed to those read from the attributes. Only these are
+     * saved, so that the others follow the resources, for example after a language change.
+     */
+    private final Bundle changedTexts = new Bundle();
+
     public MaterialDialogPreference(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initAttributes(context, attrs, defStyleAttr, defStyleRes);
@@ -83,6 +109,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         if (savedState.isDialogShowing) {
+            // Must come first, since the dialog is built from the current texts.
+            restoreChangedTexts(savedState.dialogState);
             showDialog(savedState.dialogState);
         }
     }
@@ -98,7 +126,12 @@
 
         final SavedState savedState = new SavedState(superState);
         savedState.isDialogShowing = true;
-        savedState.dialogState = dialog.onSaveInstanceState();
+        final Bundle dialogState = dialog.onSaveInstanceState();
+        if (!changedTexts.isEmpty()) {
+            // A copy, because the state may reach the next instance without being parcelled.
+            dialogState.putBundle(STATE_CHANGED_TEXTS, new Bundle(changedTexts));
+        }
+        savedState.dialogState = dialogState;
         return savedState;
     }
 
@@ -126,10 +159,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, androidx.preference.R.styleable.DialogPreference, defStyle, defStyleRes);
 
         // A missing title attribute falls back to the preference's own title.
-        title = a.getString(0);
-        if (title == null) {
-            title = getTitle();
-        } // Ensures a non-null title
+        title = titleOrDefault(a.getString(0));
         message = a.getString(1);
         icon = a.getDrawable(2);
         positiveText = a.getString(3);
@@ -141,6 +171,109 @@
         a.recycle();
     }
 
+    /**
+     * Sets the dialog title; null means the preference's own title, as for a missing attribute.
+     * An open dialog shows it at once, unless it was opened without any title: then it appears the
+     * next time the dialog opens.
+     */
+    public void setDialogTitle(CharSequence dialogTitle) {
+        changedTexts.putCharSequence(STATE_TITLE, dialogTitle);
+        title = titleOrDefault(dialogTitle);
+        if (isDialogShowing()) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the dialog message. In an open dialog a custom layout is bound again through
+     * bindMessageView; without a custom layout the dialog's own message is replaced. A dialog that
+     * was opened without a custom layout and without a message shows it the next time it opens.
+     */
+    public void setDialogMessage(CharSequence dialogMessage) {
+        changedTexts.putCharSequence(STATE_MESSAGE, dialogMessage);
+        message = dialogMessage;
+        if (!isDialogShowing()) {
+            return;
+        }
+        if (dialogContentView != null) {
+            bindMessageView(dialogContentView);
+        } else if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
+
+    /**
+     * Sets the text of the positive button; null or empty means no button. See updateButton for
+     * the effect on an open dialog.
+     */
+    public void setPositiveButtonText(CharSequence buttonText) {
+        changedTexts.putCharSequence(STATE_POSITIVE_TEXT, buttonText);
+        positiveText = buttonText;
+        updateButton(DialogInterface.BUTTON_POSITIVE, buttonText);
+    }
+
+    /**
+     * Sets the text of the negative button; null or empty means no button. See updateButton for
+     * the effect on an open dialog.
+     */
+    public void setNegativeButtonText(CharSequence buttonText) {
+        changedTexts.putCharSequence(STATE_NEGATIVE_TEXT, buttonText);
+        negativeText = buttonText;
+        updateButton(DialogInterface.BUTTON_NEGATIVE, buttonText);
+    }
+
+    /**
+     * Puts the text on a visible button of the open dialog, or hides the button if the text is
+     * empty. A hidden button stays hidden until the dialog opens again: it may have been created
+     * without a listener, and pressing it would then close the dialog without reaching onClick.
+     */
+    private void updateButton(int which, CharSequence buttonText) {
+        if (!isDialogShowing() || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(buttonText);
+        }
+    }
+
+    /**
+     * Applies the texts that were set at runtime before the state was saved. Going through the
+     * setters records them again, so they also survive the next recreation.
+     */
+    private void restoreChangedTexts(Bundle dialogState) {
+        Bundle texts = dialogState == null ? null : dialogState.getBundle(STATE_CHANGED_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        // A present key with a null value is a text that was cleared on purpose.
+        if (texts.containsKey(STATE_TITLE)) {
+            setDialogTitle(texts.getCharSequence(STATE_TITLE));
+        }
+        if (texts.containsKey(STATE_MESSAGE)) {
+            setDialogMessage(texts.getCharSequence(STATE_MESSAGE));
+        }
+        if (texts.containsKey(STATE_POSITIVE_TEXT)) {
+            setPositiveButtonText(texts.getCharSequence(STATE_POSITIVE_TEXT));
+        }
+        if (texts.containsKey(STATE_NEGATIVE_TEXT)) {
+            setNegativeButtonText(texts.getCharSequence(STATE_NEGATIVE_TEXT));
+        }
+    }
+
+    private CharSequence titleOrDefault(CharSequence dialogTitle) {
+        return dialogTitle != null ? dialogTitle : getTitle();
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void onPrepareBuilder(AlertDialog.Builder builder) {
         // Nothing by default
     }
@@ -149,6 +282,11 @@
     public void onClick(DialogInterface dialog, int which) {
     }
 
+    /**
+     * Shows the current message in the inflated custom layout. Runs before the dialog is created
+     * and again whenever setDialogMessage is called while it is open, so overrides must cope with
+     * repeated calls and must not call setDialogMessage themselves.
+     */
     public void bindMessageView(View contentView) {
         View messageView = contentView.findViewById(android.R.id.message);
         // A custom layout without a message view leaves the message out entirely.
@@ -189,6 +327,8 @@
         } else {
             dialogBuilder.setMessage(message);
         }
+        // Null without a custom layout, which sends later messages to the dialog itself.
+        dialogContentView = contentView;
 
         // Runs after buttons, title and content are set, so overrides can change any of them, as
         // TimeZonesPreference does with the positive button. The hosting activity must then
@@ -217,6 +357,7 @@
         ((OnActivityDestroyObservable) getActivity2()).removeOnActivityDestroyListener(this);
         // Cleared so the next click builds a fresh dialog.
         this.dialog = null;
+        dialogContentView = null;
     }
 
     public MaterialDialogPreference(Context context, AttributeSet attrs, int defStyle) {
